The reopen check in the seed data test is supposed to prove that opening an existing database imports nothing a second time, but it only recounts rows. A reopen that cleared the food and nutrition tables and filled them again would still give 115 and 29. A reopen that rewrote the day texts in the key-value store would not be noticed at all. The test should fail whenever the reopen puts seed data back over what is already stored, in both tables and in the store. It must still leave the store as the other test expects it.

The second test checks the comma formats first. Then it closes the database, clears the singleton through reflection and opens the same file again. After that it asserts 115 food rows right away, and 115 and 29 again after a sleep and an idle. That catches one failure, an import that appends a second copy, because the food count would then be 230. It does not catch an import that runs again and leaves the counts unchanged.

Take a reopen that empties EatInfoEntity and NutritionEntity and inserts the files again. Today the counts read 115 and 29, and every assertion passes. The same holds for an import that uses replace semantics. It also holds for a store import that runs on every open and writes key "22" again. The test never reads the store after the reopen, so that case passes too. So the class comment's claim, that nothing is imported twice, only covers imports that add rows. The present lines leave this gap open.

A count cannot tell stored data from freshly imported data, so the test needs data that only the first open could have. Before closing, I change one value in each of the three imports to something the seed files do not contain. I set 米饭's eatStatus to 2, where the earlier row check shows 0. I set 杏仁's calcium to 98, where the earlier check shows 97. I set store key "22" to a fixed text. After the reopen, the sleep and the idle, all three must still hold the changed values. Any import that put seed data back would restore 0, 97 or the day text, and the test would fail.

Under the present lines, a reopen that clears and refills gives 115, 115 and 29 and passes. Under the new lines, the same reopen makes row("select name, type, eatStatus from EatInfoEntity where name='米饭'") return "米饭,0,0;" instead of "米饭,0,2;". The calcium query returns "杏仁,97;" instead of "杏仁,98;". A reopen that leaves the file alone returns the changed values, and the test passes as before.

I considered comparing rowids before and after the reopen. It depends on how the tables declare their keys. With a plain integer key, a table that is emptied and refilled hands out the same rowids again, so the comparison proves little. A changed value works whatever the key scheme. It also works for the store, which has no rowids.

The store has a timing problem. Nothing in the second test waits for the first open's store import, and AppTest waits only for the two tables, as the first test's comment says. If I changed "22" while that import was still running, the import could overwrite my value. The failure would then look like a reimport. So I wait on key "280" with the same waitUntil the first test uses before I touch the store. The table updates go through getOpenHelper().getWritableDatabase().execSQL. That is the write side of the helper that row already reads from, so they land in the file that is reopened.

The store probably lives in one place for the whole test run, not in one place per test. If so, leaving "22" changed could break the first test's exact check on that key, depending on the order the tests run in. I keep the original text in a field and put it back in an @After method, which needs an import of org.junit.After. The method restores the key only if the field was set. If the test fails before it reads the key, nothing is written. JUnit runs a subclass's @After before the base class's, so the store should still be usable at that point. The database changes need no undo, because the fixture probably gives each test a fresh file. That still has to be checked in AppTest. The updates touch only the reopened file, and the test drops it afterwards.

Two comments become incomplete, and I extend both. The class comment now says that changed data must survive the reopen. The comment on the sleep and idle now says that the wait also comes before the changed values are read back. The check on "no comma in a name, no null status" runs before the updates, so setting a status of 2 does not affect it. The first row check also runs before the updates, so it still sees 米饭 with status 0.

The test now pins down three things. A reopen adds no rows. A reopen restores no food or nutrition value. A reopen does not rewrite the store. Every existing assertion stays as it is, and the first test reads the store exactly as before.

@@ -2,7 +2,8 @@
  * Checks what a new database imports: the day-numbered texts in the key-value store, 115 food rows
  * spread over types 0 to 11, and 29 nutrition rows. The row helper flattens any query result into
  * one string so whole result sets compare at once. The second test reopens the same database file
- * and checks that nothing is imported twice.
+ * and checks that nothing is imported twice or written over: a food row, a nutrient value and a
+ * store key changed before the reopen must keep their changes.
  */
 package cn.velmedex.baby.db;
 
@@ -12,6 +13,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -20,6 +22,18 @@
 import cn.velmedex.baby.AppTest;
 
 public class SeedDataTest extends AppTest {
+    /** The text of store key "22" before the reopen test changed it, or null if it did not. */
+    private String day22;
+
+    /**
+     * Puts key "22" back after the reopen test, since the store may be kept between tests and the
+     * first test reads that key.
+     */
+    @After
+    public void restoreDay22() {
+        if (day22 != null) MMKV.defaultMMKV().putString("22", day22);
+    }
+
     /**
      * Columns are joined with commas and each row ends in a semicolon. For example, two rows of
      * two columns give "0,10;1,10;", and an empty result gives "".
@@ -59,7 +73,15 @@
                 row("select name, protein, axunge, carbohydrate, calorie, inorganic_salts, calcium, phosphorus, iron"
                         + " from NutritionEntity where name='杏仁'"));
 
-        // a second open of the same file imports nothing again
+        // a second open of the same file imports nothing again. Equal counts would also follow from
+        // a reopen that cleared and refilled the tables or rewrote the store, so one food row, one
+        // nutrient value and one store key are changed first and must come through the reopen as
+        // changed. The store import of the first open must have finished before its key is changed.
+        waitUntil(() -> MMKV.defaultMMKV().getString("280", null) != null);
+        day22 = MMKV.defaultMMKV().getString("22", null);
+        MMKV.defaultMMKV().putString("22", "changed before reopen");
+        db.getOpenHelper().getWritableDatabase().execSQL("update EatInfoEntity set eatStatus=2 where name='米饭'");
+        db.getOpenHelper().getWritableDatabase().execSQL("update NutritionEntity set calcium=98 where name='杏仁'");
         db.close();
         // The singleton is cleared after close, so getInstance opens the existing file again
         // instead of handing back the closed instance.
@@ -69,10 +91,14 @@
         db = MyDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(115, count("EatInfoEntity"));
         // The sleep and idle give any import started by the reopen time to run before the recount,
-        // which must still be 115.
+        // which must still be 115, and before the changed row, value and key are read back.
         Thread.sleep(300);
         idle();
         assertEquals(115, count("EatInfoEntity"));
         assertEquals(29, count("NutritionEntity"));
+        // A reimport would have put back 米饭 with status 0, calcium 97 and the day 22 text.
+        assertEquals("米饭,0,2;", row("select name, type, eatStatus from EatInfoEntity where name='米饭'"));
+        assertEquals("杏仁,98;", row("select name, calcium from NutritionEntity where name='杏仁'"));
+        assertEquals("changed before reopen", MMKV.defaultMMKV().getString("22", null));
     }
 }
